While a route is being followed, the map pans back to the newest point on every update, even when the user has dragged or zoomed elsewhere to inspect the route. Leave the camera alone once the user moves it, and let a tap on the position marker resume following.

When the path has already been fitted once, the branch that handles later points calls `animateCamera` with `lastPoint` unconditionally. The only camera state is `hasCenteredMap`, which records that the fit has happened and says nothing about what the user is doing. Anyone who drags the map to look at an earlier stretch therefore loses that view as soon as another batch brings a new point.

I want a separate flag for whether the camera follows the path. Reusing `hasCenteredMap` would mix two meanings, since it is set to true exactly when following should begin. The map reports why a camera movement starts, so I can clear the flag only for `REASON_GESTURE`. The fragment's own `moveCamera` and `animateCamera` calls carry a different reason and cannot switch following off. Another option is to pan only when the last point leaves the screen, but that still pulls the user away in the very case that matters, when they have scrolled far from it.

There has to be a way back, and tapping the marker is the natural one. The click listener returns false, so the map's default response to a marker tap still runs, and the next new point pans the camera again. The flag goes back to true in `onMapReady` beside the other per-map state, so a fresh map always starts out following. The one-time fit stays independent of the flag: a gesture made before it does not prevent it. Pinching to zoom counts as a gesture too, so it also pauses following until the marker is tapped.

Suppose the user drags the view to 38.10, 23.90 and the next point is 38.00, 23.70. At present the camera animates to 38.00, 23.70; with the flag cleared it stays at 38.10, 23.90. If the user taps the marker first, the camera goes to 38.00, 23.70 as it does today. A test should pin down both cases, and also that a programmatic movement leaves following on.

@@ -64,6 +64,11 @@
     private var polyline: Polyline? = null // Polyline to show the drawn path
     private var marker: Marker? = null
     private var hasCenteredMap = false
+    /**
+     * Whether the camera pans to each new last point. A user gesture on the map turns it off and
+     * a tap on the marker turns it on again.
+     */
+    private var isFollowing = true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +101,17 @@
         polyline = null
         marker = null
         hasCenteredMap = false
+        isFollowing = true
+        // Only gestures pause following. The camera moves made in fetchData have another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowing = false
+            }
+        }
+        mMap.setOnMarkerClickListener {
+            isFollowing = true
+            false // Keep the default marker click behaviour
+        }
         // Get the idDromologiou argument from bundle
         val idDromologiou = arguments?.getInt("idDromologiou", 0) ?: 0
 
@@ -225,7 +241,7 @@
                             }.build()
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180))
                             hasCenteredMap = true // Prevent future auto-centering
-                        } else {
+                        } else if (isFollowing) {
                             // Pan the camera to the last point, keeping the zoom
                             mMap.animateCamera(CameraUpdateFactory.newLatLng(lastPoint))
                         }
